The add-goods and edit-goods screen can submit the same product twice. If the save action fires again before the first request has answered, for example through a quick double tap or a tap that lands before the progress dialog appears, the presenter sends a second request. That can create a duplicate product or apply an edit twice.

While an add or edit submission is still pending, further submissions should be ignored, with no request and no callback. Once the pending one reports success or an error, submitting should work again. The screen also needs a way to ask whether a submission is still pending, so it can reflect that state.

Today `addGoods` and `editGoods` each start with `if (isVMNotNull()) mModel.addGoods(...)` or the `editGoods` equivalent, and nothing else. Every call that passes the view check reaches the model. The only feedback is `showDialog()` in `_onSubscribe`, which runs once the request is already under way. The presenter keeps no record that a submission is outstanding. Two calls in a row therefore become two requests and two `addGoodsSuccess` or `editGoodsSuccess` callbacks. The class comment says as much: the view alone decides when to submit, and nothing in the presenter orders the calls.

Take a view that calls `addGoods(bean)` twice before the first response arrives. Today the model's `addGoods` runs twice with the same bean, the server probably stores two products, and the view gets `addGoodsSuccess` twice. With the change, the first call sets a `mSubmitting` flag and issues the request. The second call finds the flag set and returns with no request and no callback. When the first request answers, `_onNext` clears the flag before handing the `ResultBean` to the view. If the first request fails with a message, `_onError` clears the flag, dismisses the dialog and shows the message, and a later `addGoods(bean)` goes through normally as a retry.

I keep a single flag for both submit methods rather than one per method. One screen either adds or edits a product. An edit racing an add of the same form is no more valid than two adds, so the shared flag blocks both. The four lookups stay untouched. Running them repeatedly or in parallel is harmless, and the view already decides which of them to run.

The flag is cleared at the start of `_onNext` and `_onError`, before the view callback runs. If the view reacts to a success or an error by submitting again, for instance saving and then editing straight away, the presenter already accepts that call. Clearing it afterwards would silently drop that call. The early return keeps the old behaviour when `isVMNotNull()` is false: no request and no callback. The existing comment about that guard heading every method stays true, because it still comes first.

The flag could instead be set in `_onSubscribe`. I set it right before calling the model, because the check and the set then happen in one place, with nothing in between where a second call could slip through. The callbacks and the view's calls probably both run on the main thread, since the observer shows a dialog and touches the view directly. A plain `boolean` field is then enough, with no synchronisation. That is an inference from how the callbacks use the UI, not something this class enforces.

I also add a public `isSubmitting()`. The activity builds this presenter with `new AddGoodsPresenter(this)`, so it holds the concrete type and can call the method without touching the contract interface. It can use it to disable the save button or to skip its own validation work while a save is pending. The contract, the model calls and the view callbacks keep their names and signatures.

One edge case is a request that never reports back. `addRxManager(d)` probably disposes the subscription when the screen goes away. In that case neither `_onNext` nor `_onError` runs and the flag stays set. The presenter goes away with the screen, so nothing is lost. If the model ever completes without emitting, the flag would stay stuck. The model probably always emits a `ResultBean` or an error, but that still has to be checked. The class comment and the doc comments of both submit methods need updating, since the class comment currently claims the presenter never constrains when the view submits.

A test should call `addGoods` twice with a model whose response is held back, and check that the model was asked once. It should then release the response and check that `addGoodsSuccess` fired once and `isSubmitting()` is false. A second test should call `editGoods` while an add is pending and expect no model call. A third should fail the first request, check that the error message is shown, and then check that a retry reaches the model.

@@ -4,7 +4,9 @@
  * AddProductParameterReqBean. Every method goes through the one AddGoodsModel created in the
  * constructor and reports back through the matching mView success callback. The lookups take a
  * parameter map, while the two submit calls take the request bean. Nothing in this class orders
- * the calls; the view decides which lookups run and when to submit.
+ * the lookup calls; the view decides which lookups run and when to submit. Only one addGoods or
+ * editGoods submission runs at a time: while one is pending, further submissions are dropped
+ * without a request or any callback until it reports success or an error.
  */
 package com.torvelio.ggdr.ui.businessManage.presenter;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * True from the moment addGoods or editGoods sends its request until that request reports
+     * success or an error.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Lets the view tell whether an add or edit submission is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * Returns without a request or any callback when isVMNotNull() is false; the same guard heads
      * every method in this class.
      */
@@ -148,25 +163,31 @@
 
     /**
      * Submits a new product from a request bean rather than a map; the ResultBean goes to
-     * addGoodsSuccess.
+     * addGoodsSuccess. While an addGoods or editGoods submission is still pending, the call is
+     * ignored without a request or any callback.
      */
     @Override
     public void addGoods(AddProductParameterReqBean addProductParameterReqBean) {
-        if (isVMNotNull()) mModel.addGoods(addProductParameterReqBean, new RxObserver<ResultBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                showDialog();
-                addRxManager(d);
-            }
-
+        if (!isVMNotNull() || mSubmitting) return;
+        mSubmitting = true;
+        mModel.addGoods(addProductParameterReqBean, new RxObserver<ResultBean>() {
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                showDialog();
+                addRxManager(d);
+            }
+
+            // The flag is cleared first so the view may submit again from its callback.
             @Override
             protected void _onNext(ResultBean resultBean) {
+                mSubmitting = false;
                 mView.addGoodsSuccess(resultBean);
                 dismissDialog();
             }
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 dismissDialog();
                 showErrorMsg(message);
             }
@@ -176,11 +197,14 @@
     /**
      * Follows the same flow as addGoods with the same bean type, but goes through the model's
      * editGoods and the view's editGoodsSuccess, so the view receives the two results on separate
-     * callbacks.
+     * callbacks. It shares the pending-submission check with addGoods, so it is ignored while
+     * either submission is still pending.
      */
     @Override
     public void editGoods(AddProductParameterReqBean addProductParameterReqBean) {
-        if (isVMNotNull()) mModel.editGoods(addProductParameterReqBean, new RxObserver<ResultBean>() {
+        if (!isVMNotNull() || mSubmitting) return;
+        mSubmitting = true;
+        mModel.editGoods(addProductParameterReqBean, new RxObserver<ResultBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 showDialog();
@@ -189,12 +213,14 @@
 
             @Override
             protected void _onNext(ResultBean resultBean) {
+                mSubmitting = false;
                 mView.editGoodsSuccess(resultBean);
                 dismissDialog();
             }
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 dismissDialog();
                 showErrorMsg(message);
             }
